The origin is filled from the phone's location only once, from the first fix. After the user picks another origin by hand, there is no quick way back to "where I am now". They have to search for their own address in the picker. A long press on the origin field should set the origin back to the user's current location and search again.

Right now the location callback returns early as soon as `userLocation` is set. So only the first fix is kept, and that one fix is reverse-geocoded through `Connector`. The geocoding result is applied only while `fromPlace == null`. Once the user picks an origin from the `PlacesDialog`, nothing will put the location-derived origin back. Updates still arrive every 30 to 60 seconds until `onDestroy`, but they are thrown away. The data needed for a "back to my location" action is already flowing in and is simply ignored.

I want every fix to refresh `userLocation`. Only the first fix should still fill the origin by itself, so the automatic behaviour does not change. The geocoding code moves into one private method that both the callback and the new gesture use. It takes a `replace` flag. With false it keeps today's rule and never overwrites an origin already chosen. With true it overwrites it. The other checks stay: status `STATUS_OK`, a non-empty list and `isAdded()`. I am adding no new button because the layout has no spare view for it. A long-press listener on `fromTextView` needs no layout change, and it is the field whose meaning the gesture restores.

The long-press listener follows the same rule as the tap listeners: while `routeEngine.isRunning()` it does nothing, so the running search keeps its places. It also does nothing while `userLocation` is still null. In both cases it returns false, leaving the touch unconsumed. The normal tap then probably fires: it opens the picker, or it is ignored during a search, just as today. I leave `favorite` alone because it belongs to the destination, and only the origin changes. One race remains. If the user picks an origin by hand while a forced geocode is in flight, the geocode result arrives later and wins. Both are explicit user actions, so I accept that. Because the callback now keeps assigning `getLastLocation()`, the comment that says later fixes "return here" becomes false, and I rewrite it.

Two examples. Say the first fix resolves to place A and the user then picks B as origin, with a destination C 2 km away. Today the origin stays B for the rest of the screen's life. With the change, a long press geocodes the newest fix. If that fix resolves to A', `setFromPlace(A')` runs, the label changes, and `makeRoutes` searches A' to C. If A' is within 500 m of C, the too-close dialog appears instead, as it would for any origin. Second example: before any fix, a long press returns false. The tap handler then probably opens the picker, which matches today's behaviour.

A test should check a few things. A second `LocationResult` updates `userLocation` but does not replace a hand-picked origin by itself. A long press after that does replace it. A long press while the engine is running changes nothing.

@@ -107,26 +107,33 @@
         
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
-            // Only the first fix is used, because userLocation is never reset. Later updates keep
-            // arriving until onDestroy removes the callback, but they return here.
-            if(userLocation != null) {
-                return;
-            }
+            // Every fix refreshes userLocation, so a long press on the origin can use the newest
+            // one, but only the first fix fills the origin by itself.
+            boolean firstFix = userLocation == null;
             
             // getLastLocation gives the newest location in the delivered batch.
             userLocation = locationResult.getLastLocation();
-    		Connector connector = new Connector(getActivity());
-    		connector.getPlace(userLocation.getLatitude(), userLocation.getLongitude(),
-    				(code, message, places) -> {
-    					// The first returned place becomes the origin. A code other than 200, an
-    					// empty list, an origin already picked by hand or a screen already left
-    					// leaves the origin unchanged.
-    					if(code == Connector.STATUS_OK && places.size() > 0 && fromPlace == null && isAdded()) {
-                            setFromPlace(places.get(0));
-    					}
-    				});
+            if(firstFix) {
+            	useUserLocationAsFromPlace(false);
+            }
         }
     };
+    
+    /**
+     * Reverse-geocodes userLocation and makes the first returned place the origin. Unless replace
+     * is true, an origin already set, for example one picked by hand, is kept.
+     */
+    private void useUserLocationAsFromPlace(boolean replace) {
+    	Connector connector = new Connector(getActivity());
+    	connector.getPlace(userLocation.getLatitude(), userLocation.getLongitude(),
+    			(code, message, places) -> {
+    				// A code other than 200, an empty list or a screen already left leaves the
+    				// origin unchanged.
+    				if(code == Connector.STATUS_OK && places.size() > 0 && (replace || fromPlace == null) && isAdded()) {
+    					setFromPlace(places.get(0));
+    				}
+    			});
+    }
     
     // Lifecycle Methods
 	@Override
@@ -163,6 +170,17 @@
         		setFromPlace(place);
 			});
         	dialog.show(getActivity().getSupportFragmentManager(), "");
+		});
+        
+        // A long press puts the origin back on the newest known location, replacing one picked
+        // by hand. Before the first fix or during a search the press is not consumed.
+        fromTextView.setOnLongClickListener(view1 -> {
+        	if(routeEngine.isRunning() || userLocation == null) {
+        		return false;
+			}
+        	
+        	useUserLocationAsFromPlace(true);
+        	return true;
 		});
         
         toTextView.setOnClickListener(view1 -> {
